Changing the avatar fails silently at almost every step. If the picker returns no compressed file, nothing is uploaded and the user is not told. If the upload or the profile save fails, the picture simply doesn't change. If the server returns an empty path, that empty value is still saved and reported back as a new avatar. The avatar row can also be tapped again while an upload is running, which starts a second one.

The avatar flow should:
- use the cropped or original image when there is no compressed one;
- say plainly when a step fails;
- stop, rather than save, when the returned path is empty;
- accept no new pick until the current upload ends.

Today the avatar change is a chain of three steps. The picker result arrives in onActivityResult, upLoadImage sends the file, and saveUser sends the PUT. Each step has early exits and failure paths that end without a word to the user. upLoadImage looks only at the first item's compressed path. If that path is empty, or the file behind it is gone, the nested ifs fall through and the method returns. The dialog never appears and no toast is shown. From the user's side they picked and cropped a photo, and then nothing happened.

The upload callback overrides only onSuccess and uploadProgress, and the save callback overrides only onSuccess. A network failure or a rejected request ends inside DialogCallback. That class probably dismisses its progress dialog, but this screen says nothing, and the avatar stays as it was. The user cannot tell a failed upload from one that is still settling.

The upload's onSuccess passes response.body().data straight into saveUser without looking at it. Take a server reply whose data is empty. saveUser receives an empty or null headUrl and still sends the PUT with that value as the photo. In its onSuccess, initHead(headUrl) does nothing because the path is empty. It then calls setResult(200, intent) with that empty value under "data". So the caller is told the avatar changed when it did not. A null body would go further and throw on the .data access.

Nothing stops a second pick while the first one is still in flight. rl_head always calls openHeadDialog. The progress dialog shown by DialogCallback probably covers the screen, but an upload that fails quickly, or a return from the picker before the dialog shows, leaves room for two overlapping uploads. The second result would then race the first into saveUser.

The goal is one coherent flow. It should pick a usable file, lock the row while it works, and end in exactly one of two ways: a saved avatar, or a toast saying which step failed. I start with state. A boolean field, uploadingHead, is set just before the multipart post goes out. The rl_head case checks it first. If it is set, the case shows "头像上传中，请稍候" and breaks without opening the sheet. The other rows are untouched.

Every way the chain can end has to clear that flag. Otherwise a single failure would lock the avatar row for the life of the screen. Rather than scatter the reset and a toast at each exit, I add one small method, finishHeadUpload(message). It clears the flag and shows the message when there is one. Each step's exits call it:

- In upLoadImage: the upload's onError, and an empty path in the upload's onSuccess.
- In saveUser: the empty user id branch, the save's onError, and the save's onSuccess, which passes null so no toast appears on success.

The empty user id branch used to call ToastUtils.showShort("用户ID获取异常") directly. It now goes through the helper with the same text, so the message the user sees is unchanged.

For the file itself, I keep the compressed file as the first choice. It is what the picker was set up to produce, and it is the smallest. If it is missing I fall back to the cropped file and then to the original path. LocalMedia already carries getCutPath and getPath next to getCompressPath. A small pickHeadFile returns the first of these that is non-empty and exists on disk, or null. When it returns null, the user gets "图片获取失败，请重新选择" instead of silence. An empty or null selection list gets its own toast. That case used to be just as silent, and a clear message costs nothing.

I considered keeping the compressed-only rule and just adding a toast when it fails. But with cropping enabled, the cropped file is exactly the square image the user approved. Refusing it because compression produced nothing throws away a good result. The original path is the last resort. It can be large, but an avatar that uploads slowly is better than none. The multipart field name, the upload URL and the PUT body stay exactly as they are, so the server sees the same request shapes.

I also weighed showing the picked file in the avatar view at once and rolling it back on failure. I decided against it. Restoring a user who had no photo would mean guessing the layout's default image. The asynchronous local load could also land after the restore and leave the wrong picture. So the avatar view still changes only through initHead after the save succeeds, as the existing comment in saveUser says. The failure toasts carry the feedback instead.

In the upload's onSuccess I read the body into a local and take data only when the body is non-null. If the path is empty, the flow ends with "头像上传失败，请重试" and saveUser is never called. No PUT goes out with an empty photo, and setResult(200, …) is never reached. This is the one change a caller can observe. Before, an empty upload reply could still return result 200 with an empty "data". Now no result is set in that case. The caller that opens this screen from the profile fragment only gains from that, since it no longer receives a bogus path. The upload's onError ends with "头像上传失败，请检查网络后重试". The save's onError ends with "头像保存失败，请重试". The user can then tell which half failed.

Two examples show the difference. First, the picker returns an item whose compressed path is empty and whose cropped file exists. Today upLoadImage returns with no request and no message. Afterwards the cropped file is posted. If the server answers with a non-empty path, saveUser runs, the row unlocks, initHead loads it, and result 200 is set. Second, the upload succeeds but data comes back empty. Today saveUser runs with that empty value, and the screen ends with setResult(200) carrying it. Afterwards the user sees "头像上传失败，请重试", no PUT is sent, no result is set, and tapping the avatar row opens the sheet again.

There are a few edge cases. onDestroy cancels everything tagged with this activity. If OkGo reports that cancellation through onError, finishHeadUpload will clear a flag on a dying screen and may show a toast. That is harmless, because ToastUtils probably uses the application context, but it is worth checking. The real-name branch of onActivityResult and the real-name row are separate from this flow and stay untouched. The class header comment says the compressed JPEG is what gets uploaded. I reword it to describe the fallback order, the lock and the failure toasts, and the old comment inside upLoadImage is replaced by one that matches the new checks.

A test should pin down several things. It should feed a LocalMedia with only a cut path and assert that a multipart post is made with that file. It should feed an item with no existing path and assert that no request goes out and the row opens the sheet again. It should answer the upload with empty data and assert that no PUT is sent and no result is set. It should fail the save and assert that the row is unlocked afterwards. It should also check that a second tap while uploadingHead is set does not show the bottom sheet.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows a user passed in the intent as a parcelable and lets them change the
  * avatar or move on to real-name verification. Tapping the avatar row opens a bottom sheet to pick
- * or take a photo through PictureSelector. The cropped, compressed JPEG comes back in
- * onActivityResult, is uploaded as a multipart file, and the returned path is then saved on the
- * user with a PUT. userBean is the shared state: views read from it, and the update helpers write
+ * or take a photo through PictureSelector. The picked photo comes back in onActivityResult; its
+ * compressed JPEG (or, failing that, the cropped or original file) is uploaded as a multipart file,
+ * and the returned path is then saved on the user with a PUT. While that runs the avatar row is
+ * locked, and every failed step ends the upload with a toast instead of stopping silently.
+ * userBean is the shared state: views read from it, and the update helpers write
  * new photo and id-card values back into it. After a successful avatar save, the new path is
  * returned to the caller with result code 200.
  */
@@ -63,6 +65,11 @@
      * 200.
      */
     private int requestCode = 1;
+    /**
+     * True from the moment a picked avatar starts uploading until the photo is saved or a step
+     * fails; while set, tapping the avatar row does not open the picker again.
+     */
+    private boolean uploadingHead;
 
     @Override
     public int setLayoutId() {
@@ -73,6 +80,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head:
+                if (uploadingHead) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 openHeadDialog();
                 break;
             // The nickname and phone rows are bound but do nothing.
@@ -241,34 +252,65 @@
      * 上传头像
      */
     private void upLoadImage(List<LocalMedia> selectList) {
-        // Only the first selected item's compressed path is used; nothing is uploaded if that path
-        // is empty or the file no longer exists.
-        if (selectList != null && selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                File file = new File(localMedia.getCompressPath());
+        // Only the first selected item is used. Its compressed file is preferred, then the cropped
+        // file, then the original; if none of them exists the user is told to pick again.
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtils.showShort("未获取到图片，请重新选择");
+            return;
+        }
+        File file = pickHeadFile(selectList.get(0));
+        if (file == null) {
+            ToastUtils.showShort("图片获取失败，请重新选择");
+            return;
+        }
+        uploadingHead = true;
+        // The response's data field is taken as the stored file path and passed to saveUser; an
+        // empty path or a failed request ends the upload with a toast and leaves the avatar as is.
+        OkGo.<BaseBean<String>>post("https://www.app-server.example/file/upload?resultType=0")//
+                .tag(this)//
+                .isMultipart(true)//
+                .params("file", file)
+                .execute(new DialogCallback<BaseBean<String>>(UserActivity.this) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<String>> response) {
+                        super.onSuccess(response);
+                        BaseBean<String> body = response.body();
+                        String path = body == null ? null : body.data;
+                        if (TextUtils.isEmpty(path)) {
+                            finishHeadUpload("头像上传失败，请重试");
+                            return;
+                        }
+                        saveUser(path);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        finishHeadUpload("头像上传失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first existing file among the compressed, cropped and original paths of the
+     * picked item, or null when none of them is usable.
+     */
+    private File pickHeadFile(LocalMedia localMedia) {
+        String[] paths = {localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getPath()};
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
                 if (file.exists()) {
-                    // The response's data field is taken as the stored file path and passed to
-                    // saveUser.
-                    OkGo.<BaseBean<String>>post("https://www.app-server.example/file/upload?resultType=0")//
-                            .tag(this)//
-                            .isMultipart(true)//
-                            .params("file", file)
-                            .execute(new DialogCallback<BaseBean<String>>(UserActivity.this) {
-                                @Override
-                                public void onSuccess(Response<BaseBean<String>> response) {
-                                    super.onSuccess(response);
-                                    saveUser(response.body().data);
-                                }
-
-                                @Override
-                                public void uploadProgress(Progress progress) {
-                                    super.uploadProgress(progress);
-                                }
-                            });
+                    return file;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -283,7 +325,7 @@
         else
             userId = UserController.getInstance().getPhone();
         if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showShort("用户ID获取异常");
+            finishHeadUpload("用户ID获取异常");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -299,6 +341,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         super.onSuccess(response);
+                        finishHeadUpload(null);
                         initHead(headUrl);
                         Intent intent = new Intent();
                         intent.putExtra("data", headUrl);
@@ -306,7 +349,24 @@
                         // changed; the result is set, but the screen is not finished here.
                         setResult(200, intent);
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<String>> response) {
+                        super.onError(response);
+                        finishHeadUpload("头像保存失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Ends the current avatar upload so the avatar row can be used again, showing the message if
+     * there is one.
+     */
+    private void finishHeadUpload(String message) {
+        uploadingHead = false;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
